If the ready screen reports a started room more than once, the later report must not disturb the live already running. Today the guard against a second start comes too late: the stored stream is already replaced, so ending the live can stop the wrong room, and the toy and command queues are shown again. A late report must not reopen a room whose ending has begun either.

The guard at the top of startLive is meant for a repeated listener call, as its own comment says, but it only protects what startLive does. The listener writes mStream before calling it and shows the toy and command queues after it returns, whether or not the start was accepted. A rejected report therefore still changes state. The stream matters most, because endLive reads it from mStream when it stops the room on the server.

Take a first report with stream "s1" and a second with "s2". Under the present lines the first stores "s1", passes the guard, and connects the socket with "s1". The second stores "s2" and is then turned away by the guard. The room overlay and the socket stay on "s1" while mStream says "s2", so endLive asks the server to stop "s2" and "s1" is left alone. If sw_toy is checked, showControlAndCommand also runs a second time. With the new lines the second report returns at the guard, mStream is still "s1", and the queue is shown only once.

I could repeat the check in the listener, but then the same condition would live in two places and could drift apart. It is cleaner to let startLive own everything that belongs to starting: storing the stream, dropping mLiveReadyViewHolder, filling the overlay, and showing the queues at the end. The listener then only parses the room data and hands it over. The order for an accepted report stays as it is: the stream is set before setLiveInfo and connect need it, and the queues come after startAnchorLiveTime.

The guard also has to look at mEnding. mStartLive alone says whether the room is live now, and it probably goes back to false once the summary is up, so a late report could pass and open a fresh socket beneath the summary. With mEnding true, a report carrying "s2" now returns without touching anything. The same applies to a first report that arrives after ending has begun: no socket is opened, and mLiveReadyViewHolder keeps its value, so the usual cleanup can still find it. Such a report does not stop the newly created room on the server. The present lines make no attempt at that either, and I leave it as a separate question. When mLiveRoomViewHolder is null, the early return now also skips the queue calls, which would otherwise dereference it.

The header comment says the listener stores the stream, which stops being true, so it needs rewording. A test should deliver two reports with different streams and check that one socket is connected, that ending sends the first stream, and that each switched-on queue appears once. A second case should deliver a report after ending has begun and check that no socket is made. A single report with both switches on should still show both queues.

@@ -1,8 +1,8 @@
 /*
  * Drives the anchor's side of a live room through three stages on one layout root: the ready
  * screen, the running room and the end summary. main builds the room overlay and the anchor bar
- * first and lays the ready screen over them. The ready screen's start listener stores the stream
- * and calls startLive, which fills the overlay from the room data and joins the socket.
+ * first and lays the ready screen over them. The ready screen's start listener calls startLive,
+ * which stores the stream, fills the overlay from the room data and joins the socket.
  * mStartLive, mEnding and the ready and end holders together decide what back, close and pause do.
  * endLive drops the socket and stops the room on the server before the summary appears.
  */
@@ -122,20 +122,9 @@
         // the ready screen covers the room until it has created it
         mLiveReadyViewHolder = new LiveReadyViewHolder(this, mBinding.root);
         mLiveReadyViewHolder.setStartLiveListener((info, pull) -> {
-            // The stream is stored before startLive because startLive and endLive both read it
-            // from mStream.
-            JSONObject room = JSON.parseObject(info[0]);
-            mStream = room.getString("stream");
-            // Cleared here so that back and release treat the room as running from now on.
-            mLiveReadyViewHolder = null;
-            startLive(room);
-            // the toys and commands switched on for the room show their queue
-            if (((CompoundButton) findViewById(R.id.sw_toy)).isChecked()) {
-                mLiveRoomViewHolder.showControlAndCommand(CommandType.TYPE_TOY.getValue(), 0);
-            }
-            if (((CompoundButton) findViewById(R.id.sw_command)).isChecked()) {
-                mLiveRoomViewHolder.showControlAndCommand(CommandType.TYPE_COMMAND.getValue(), 0);
-            }
+            // All room state is set in startLive, behind its guard, so a repeated report changes
+            // nothing.
+            startLive(JSON.parseObject(info[0]));
         });
         mLiveReadyViewHolder.addToParent();
     }
@@ -143,11 +132,16 @@
     /** The encoder is running: open the room to the audience. */
     private void startLive(JSONObject room) {
         // Guards against a second start, for example a repeated listener call, which would open a
-        // second socket.
-        if (mStartLive || mLiveRoomViewHolder == null) {
+        // second socket and replace the stream that endLive has to stop. Once the ending has begun
+        // the room does not start again.
+        if (mStartLive || mEnding || mLiveRoomViewHolder == null) {
             return;
         }
         mStartLive = true;
+        // Stored first, because the calls below and endLive read it from mStream.
+        mStream = room.getString("stream");
+        // Cleared here so that back and release treat the room as running from now on.
+        mLiveReadyViewHolder = null;
         // 60000 goes into the parameter that LiveAudienceActivity fills with its viewer-strip
         // refresh period in ms.
         mLiveRoomViewHolder.setLiveInfo(mLiveUid, mStream, 60000, mLiveGuardInfo, false);
@@ -169,6 +163,13 @@
         }
         mLiveRoomViewHolder.startRefreshUserList();
         mLiveRoomViewHolder.startAnchorLiveTime();
+        // the toys and commands switched on for the room show their queue
+        if (((CompoundButton) findViewById(R.id.sw_toy)).isChecked()) {
+            mLiveRoomViewHolder.showControlAndCommand(CommandType.TYPE_TOY.getValue(), 0);
+        }
+        if (((CompoundButton) findViewById(R.id.sw_command)).isChecked()) {
+            mLiveRoomViewHolder.showControlAndCommand(CommandType.TYPE_COMMAND.getValue(), 0);
+        }
     }
 
     /** Left in the background while live: the room ends after 50 s unless the anchor comes back. */
